The pause helper in the asynchronous-switch sample operation plugin is harder to read than it needs to be. The 500 ms step appears twice, the limit of 10 appears twice, the parameter is overwritten in place, and the loop counter is managed by hand. Tidy it so the step length and the cap each live in one place. Logged text, progress messages and timing must stay exactly as they are.

The `sleep` helper logs `cycleTime * 500` as the announced duration. It then keeps a separate `count` variable declared outside the loop. If `cycleTime` is below 1 or above 10, it reassigns the parameter to 10. A `while` loop then sends a progress message formatted from `count` and the clamped `cycleTime`, calls `Thread.sleep(500)` and increments `count` by hand. The step length 500 is written twice: once in the log expression and once in the sleep call. The cap 10 is written twice in the clamp condition and assignment. The meaning of `cycleTime` also changes halfway through the method. Before the clamp it is the caller's request. After it, it is the number of steps actually run. The comment about logging before clamping exists only because that distinction is easy to miss.

I want two named constants next to the logger, `STEP_MILLIS` and `MAX_CYCLES`, so each number is stated once. I also want the clamped value in its own local, `steps`, so `cycleTime` keeps meaning what the caller asked for. The counter becomes an ordinary `for` loop variable. I am not moving the log line after the clamp. That would make sleep(0) log "5000ms" instead of "0ms", which is a visible change in log text, and this is meant to be a pure tidy-up. The existing comment that explains the pre-clamp log stays true and stays in place. I am also not folding the repeated "log stage name, then sleep(2)" pattern in the lifecycle methods into a helper. That would touch five separate methods, and it would hide the per-stage calls that the sample exists to show.

Behaviour has to match exactly, including the interrupt path. In the current loop, an `InterruptedException` from `Thread.sleep` skips the `count++`. In a `for` loop the update clause is skipped as well, and the catch sits outside the loop either way. An interrupt therefore still ends the pause early and returns normally. `Thread.sleep` takes a long, and passing the int constant widens silently. The progress format string stays character for character, and its second argument is now `steps`, which holds the same value the reassigned `cycleTime` held before.

Two examples show the behaviour is unchanged. For sleep(2), both versions log "sleep: 1000ms", send " 循环第  0 / 2 次" and then " 循环第  1 / 2 次", and wait about 1000 ms in total. For sleep(0), both versions log "sleep: 0ms", because the log uses the unclamped value. Both then clamp to 10 steps, sending messages from 0 / 10 to 9 / 10 over about 5000 ms. sleep(11) logs "sleep: 5500ms" and likewise runs ten steps. The ten-step pause after the switch in `beforeExecuteOperationTransaction` and the javadoc's "values below 1 or above 10 become 10" both remain accurate, since `MAX_CYCLES` is 10.

The existing test calls `onPreparePropertys` on a fresh plugin, which goes through this helper. A useful test would capture the feedback messages, probably through a stubbed operate progress. It should assert the exact sequence for an in-range value and for an out-of-range one, so the clamp and the message numbering are pinned down.

@@ -27,6 +27,11 @@
 public class SwitchAsynSampleOpPlugin extends AbstractOperationServicePlugIn {
 
     private static final Log log = LogFactory.getLog(SwitchAsynSampleOpPlugin.class);
+
+    // Length of one pause step in milliseconds.
+    private static final int STEP_MILLIS = 500;
+    // Largest number of steps; out-of-range requests fall back to this.
+    private static final int MAX_CYCLES = 10;
 
     // 初始化插件
     public void initialize(InitOperationArgs e) {
@@ -92,19 +97,15 @@
     private void sleep(int cycleTime) {
         // Logged before clamping, so sleep(0) logs 0ms yet waits ten steps, about 5000 ms.
         // sleep(2) logs 1000ms and sends the progress messages 0 / 2 and then 1 / 2.
-        log.debug("sleep: " + String.valueOf(cycleTime * 500) + "ms");
-        int count = 0;
-        if (cycleTime < 1 || cycleTime > 10) {
-            cycleTime = 10;
-        }
+        log.debug("sleep: " + String.valueOf(cycleTime * STEP_MILLIS) + "ms");
+        int steps = (cycleTime < 1 || cycleTime > MAX_CYCLES) ? MAX_CYCLES : cycleTime;
         // An interrupt ends the loop early; the exception is swallowed and the method returns
         // normally.
         try {
-            while (count < cycleTime) {
-                String desc = String.format(" 循环第  %s / %s 次", count, cycleTime);
+            for (int count = 0; count < steps; count++) {
+                String desc = String.format(" 循环第  %s / %s 次", count, steps);
                 getOperateProgress().feedbackProgress(desc);
-                Thread.sleep(500);
-                count++;
+                Thread.sleep(STEP_MILLIS);
             }
         } catch (InterruptedException ex) {
         }
